The debug output of the database request link is hard to read. Load messages end in bare markers like "---1" and "---2" followed by a raw list size. Two notification messages are in Chinese while the rest are in English. The two request kinds use unrelated wording. The second notification message also claims type-1 listeners are excluded, even though it only runs when no such listener exists.

Every message from this link should use one clear English wording, with a shared prefix for each request kind. Load messages should say how many entries were dropped because their files were deleted, so the log can be read without the source at hand.

When the database answers a normal request, `onDatabaseLoaded` logs twice around `storeData(manager, list)`. The first message is "requestData: DataBaseHandlerRequest ---1 list.size()=" and the second is the same text with "---2", each followed by the size. `storeData` removes entries whose files were deleted, and the size changes between the two messages, so it probably changes the list in place. The reader still has to know that "1" means before and "2" means after. The number of dropped entries never appears; the reader has to subtract.

Next, the listener loop logs "DataBaseHandlerRequest onDataUpdate() 只通知请求码为1的观察者" when it finds a listener of type 1. The general branch logs "DataBaseHandlerRequest 通知所有观察者(除去请求码为1的观察者)". Both are in Chinese while every other message is in English. The second one is also misleading. Its parenthetical says type-1 listeners are left out, but the comment right above `if (dispath)` says the branch runs only when no listener has type 1. A reader of the log could believe a type-1 listener was present and skipped, which cannot happen on that path.

The failure and collection callbacks have their own wording: "requestData fail: DataBaseHandlerRequest", "dataBaseCollectionRequest success: list.size()=" and "dataBaseCollectionRequest fail: DataBaseHandlerRequest". Capitalisation and ordering differ between them, and nothing groups a message with its request kind. Filtering the log for one kind of request therefore means guessing several spellings.

My plan is to give each request kind one fixed prefix, held in two private constants next to the listener field. One prefix is for normal data requests and one for collection requests. Every message in the two listeners then starts with one of them and continues in plain English. I keep `TAG` as the tag argument because it comes from the parent class and other links probably share it. Changing the tag would split this link's output from theirs, while a prefix inside the message does not. I considered writing the class name into each string as the old messages do. The class name already appears in the old messages inconsistently, and a per-kind prefix says more than the class name.

For the before and after counts, I capture `list.size()` in a local `loadedCount` before `storeData` runs. The second message then reports how many entries were kept, out of how many, and how many were removed because their files were deleted. The removed count is just `loadedCount - list.size()`. This relies on `storeData` shrinking the same list instance, which the old paired size messages already assume. If `storeData` ever only added entries, the removed count would go negative; the comment at the call describes removal only, so I accept that.

In the loop, the type-1 message now says how many entries go out and that only the first type-1 listener receives them. I log `list.size()` rather than the size of `manager.getDataCopy()` so the message does not need a second copy. The general-branch message now says there is no type-1 listener and that all listeners are notified, with the same count. I also rename the local `dispath` to `notifyAllListeners`. The old name is a misspelling that sits right next to the real `dispatch` method called in the failure callback, and the new name says what the flag decides. The existing comments on the loop and on the branch stay accurate as written.

The failure message now says the load failed and that the request passes to the next link. This matches the comment above `dispatch(manager, RequestType.NORMAL_DATA)`. The two collection messages use the collection prefix with "loaded N entries" and "load failed".

Take a load of 12 rows where 2 files are gone and no type-1 listener is registered. Today the log reads "requestData: DataBaseHandlerRequest ---1 list.size()=12", then "requestData: DataBaseHandlerRequest ---2 list.size()=10", then the Chinese notify-all line. Afterwards it reads "database data request: loaded 12 entries", then "database data request: kept 10 of 12 entries, 2 removed because their files were deleted", then "database data request: no listener of type 1, notifying all listeners of 10 entries". If a type-1 listener is present, the last line becomes "database data request: sending 10 entries only to the first listener of type 1". A collection query returning 5 rows changes from "dataBaseCollectionRequest success: list.size()=5" to "database collection request: loaded 5 entries".

Nothing outside the message strings and the local's name changes. The calls to `storeData`, `setDataList2`, `onDataUpdate`, `notifyDataChangeListeners`, `dispatch` and `resetDataRequested` keep their order and arguments. `PictorialDataManager` only constructs this class, and the public methods and the field are untouched. No stored data or protocol depends on these texts.

This is log text, so there is little to unit-test. If the project captures `LogUtils` output in tests, a useful check is a stored list with some missing files. It should confirm that the "kept X of Y" message reports the difference that `storeData` produced. It should also confirm that exactly one of the two notification messages appears, depending on whether a type-1 listener is registered.

@@ -20,6 +20,12 @@
      */
     private OnDatabaseListener databaseListener;
 
+    /** Prefix of every log message written while answering a normal data request. */
+    private static final String DATA_LOG = "database data request: ";
+
+    /** Prefix of every log message written while answering a collection request. */
+    private static final String COLLECTION_LOG = "database collection request: ";
+
     @Override
     public void requestData(final PictorialDataManager manager) {
         // The callbacks below use this listener list, taken when the request was made.
@@ -29,28 +35,33 @@
             databaseListener = new OnDatabaseListener() {
                 @Override
                 public void onDatabaseLoaded(List<PictorialData> list) {
-                    LogUtils.debug(TAG, "requestData: DataBaseHandlerRequest ---1 list.size()=" + list.size());
+                    final int loadedCount = list.size();
+                    LogUtils.debug(TAG, DATA_LOG + "loaded " + loadedCount + " entries");
                     // Entries whose files were deleted are removed from the loaded list first;
                     // then it becomes the manager's list.
                     storeData(manager, list);
-                    LogUtils.debug(TAG, "requestData: DataBaseHandlerRequest ---2 list.size()=" + list.size());
+                    LogUtils.debug(TAG, DATA_LOG + "kept " + list.size() + " of " + loadedCount
+                            + " entries, " + (loadedCount - list.size())
+                            + " removed because their files were deleted");
                     manager.setDataList2(list);
-                    boolean dispath = true;
+                    boolean notifyAllListeners = true;
                     // If any listener has type 1, only the first one gets the data (a copy, tagged
                     // DATABASE), and the general notification is skipped.
                     for (OnDataChangeListener listener : listeners) {
                         if (listener != null && listener.getListenerType() == 1) {
-                            LogUtils.debug(TAG, "DataBaseHandlerRequest onDataUpdate() 只通知请求码为1的观察者");
+                            LogUtils.debug(TAG, DATA_LOG + "sending " + list.size()
+                                    + " entries only to the first listener of type 1");
                             listener.onDataUpdate(manager.getDataCopy(), RequestSource.DATABASE);
-                            dispath = false;
+                            notifyAllListeners = false;
                             break;
                         }
                     }
 
                     // Reached only when no listener has type 1; the manager then notifies its
                     // listeners itself.
-                    if (dispath) {
-                        LogUtils.debug(TAG, "DataBaseHandlerRequest 通知所有观察者(除去请求码为1的观察者)");
+                    if (notifyAllListeners) {
+                        LogUtils.debug(TAG, DATA_LOG + "no listener of type 1, notifying all listeners of "
+                                + list.size() + " entries");
                         manager.notifyDataChangeListeners();
                     }
                     databaseListener = null;
@@ -61,7 +72,7 @@
 
                 @Override
                 public void onDatabaseFailed() {
-                    LogUtils.debug(TAG, "requestData fail: DataBaseHandlerRequest");
+                    LogUtils.debug(TAG, DATA_LOG + "load failed, passing the request to the next link");
                     // A failed load passes the normal-data request on to the next link, if there
                     // is one.
                     dispatch(manager, RequestType.NORMAL_DATA);
@@ -82,13 +93,13 @@
         PictorialSQLiteOpenHelper.getInstance().addCollectionListener(new OnDatabaseCollectionListener() {
             @Override
             public void onDatabaseCollectionLoaded(List<PictorialData> list) {
-                LogUtils.debug(TAG, "dataBaseCollectionRequest success: list.size()=" + list.size());
+                LogUtils.debug(TAG, COLLECTION_LOG + "loaded " + list.size() + " entries");
                 manager.getCollectionResultListener().onCollectionDataLoaded(list);
             }
 
             @Override
             public void onDatabaseCollectionFailed() {
-                LogUtils.debug(TAG, "dataBaseCollectionRequest fail: DataBaseHandlerRequest");
+                LogUtils.debug(TAG, COLLECTION_LOG + "load failed");
                 manager.getCollectionResultListener().onCollectionDataFailed();
             }
         });
